Some typed getters in the configuration context mishandle values that are present but malformed. A boolean value such as "yes" or a typo like "ture" silently reads as false, even when the caller's default is true. A list value with a blank piece, such as "a, ,b", yields an empty-string entry. A class name whose class fails to link or initialise throws an Error out of the getter instead of being reported. Each getter should report the bad value and fall back, the way the integer getter already does. Comments that describe these cases should match.

The class promises one thing throughout: each getter fetches the trimmed string through getString and then either converts it or falls back, with failures printed and never thrown. getIntResource follows that promise well. A missing value and a value that Integer.parseInt rejects both give defaultValue, with a message. The other converting getters do not follow it, and each breaks it in its own way.

getBooleanResource hands any present value to Boolean.valueOf. Only "true" in any case comes back true, and everything else comes back false. The default is used only when the key is missing. Take a setting whose default is true, written as "yes" or mistyped as "ture". Today it reads as false with no message, so a typo silently turns a feature off. That is the wrong answer, not a fallback. I want exactly two accepted spellings, "true" and "false" in any case. Anything else should print a message naming the value and return defaultValue. A missing value keeps its current message and result.

I considered accepting more spellings such as yes/no or on/off. That would invent a new format that nothing else in the class uses. getIntResource accepts only what Integer.parseInt accepts and falls back on the rest, so the boolean getter should do the same with the two literals Boolean itself knows. I compare with equalsIgnoreCase on the value getString has already trimmed. A value like " TRUE " still comes back true, as it does today, and "False" still comes back false. The only behaviour a caller will notice is that an unrecognised value now yields the default instead of false. If the default is false, the result is the same as today, with a message added.

getClassResource catches only ClassNotFoundException. Class.forName also loads and initialises the class, so a class whose static initialiser throws produces an ExceptionInInitializerError. A class that compiled against something no longer on the class path produces a NoClassDefFoundError. Both are Errors and escape the getter, which contradicts the promise that failures are never thrown. After a failed initialisation, the next lookup of the same class gives NoClassDefFoundError rather than the first error. Both are LinkageError subclasses, so one catch of LinkageError covers the first call and every later one. That catch also covers version mismatches. I don't catch Throwable or Error broadly, because an OutOfMemoryError or similar has nothing to do with the configured value and should not be turned into null. The new branch prints the class name and the error and returns null, which is this getter's only fallback since it has no default parameter.

getStringArrayResource relies on parseToArray. That helper splits with a StringTokenizer on commas, which already skips empty pieces between adjacent separators, and then trims each token. A piece that is only blanks survives tokenising and becomes "" after the trim. So "a, ,b" gives {"a","","b"} while "a,,b" gives {"a","b"}. The difference is invisible in the properties file, and an empty-string entry is almost never what a list setting means. The fix is to drop pieces that are empty after trimming, exactly as empty pieces are dropped now.

The javadoc above getStringArrayResource is itself wrong about the blank case. It says " , " gives two empty strings. But getString trims the whole value first, so " , " reaches the tokenizer as ",", which has no tokens and already gives an empty array. The real case is an interior blank piece. I rewrite that comment so its examples match what the code does once blank pieces are dropped. "a, b,,c" and "a, ,b,c" both give {"a","b","c"}. An empty value still gives an empty array, not the default. That is deliberate and stays, because an explicitly empty list is a legitimate setting.

For parseToArray I keep to plain arrays rather than bringing in a collection type. The token count is an upper bound, so I fill a scratch array of that size, keep a running count of non-blank pieces, and copy the first count entries into an exactly sized result with System.arraycopy. That needs no new import. It preserves order, and it returns a zero-length array when nothing survives. getStringArrayResource still returns its default only when getString gives null.

The file header says the getter converts the value or substitutes its default. I reword it to say the default is substituted when the value is missing or cannot be converted. That is now true of the integer and boolean getters, and getClassResource's null is its own documented fallback. The javadocs for getBooleanResource and getClassResource also change. The first no longer says "yes" gives false. The second lists the linkage and initialisation failure alongside the missing name and the unknown class.

Nothing else moves. getString, getResourceBundle, getFileName and getKey keep their behaviour and messages, and so does getStringResource. That method has no conversion step and keeps returning "" for a blank value. The web context that constructs this class and the test server that reads "jisp.db.url" through getStringResource compile and behave as before. Existing messages keep their text, and the two new messages follow the StringBuffer style used everywhere else in the file.

A test should pin down the boolean cases. "yes" with default true gives true, and with default false gives false. "False" gives false, and " TRUE " gives true. For arrays, "a, ,b" gives exactly two elements, "a" and "b". A value of only commas and blanks gives a zero-length array, and a missing key still returns the default array instance. For classes, naming a test class whose static initialiser throws should return null on the first call and again on a second call. That proves both the ExceptionInInitializerError and the later NoClassDefFoundError are caught. A well-formed class name should still load.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configuration values from properties bundles, naming each value as "bundle.key".
  * Every public getter goes through getString, which splits the name, loads the bundle through
- * getResourceBundle and returns the trimmed value or null. The getter then converts that value or
- * substitutes its default. Failures are printed to standard output and never thrown. The class
+ * getResourceBundle and returns the trimmed value or null. The getter then converts that value,
+ * substituting its default when the value is missing or cannot be converted. Failures are printed
+ * to standard output and never thrown. The class
  * also inherits all the context state and behaviour of DefaultJISPContext.
  */
 package jisp.base;
@@ -21,21 +22,31 @@
 public class DefaultConfigurationContext extends DefaultJISPContext implements
 		IConfigurationContext {
 	/**
-	 * A present value goes through Boolean.valueOf, so only "true" in any case gives true. "yes"
-	 * gives false, not the default, which is used only when the value is missing.
+	 * A present value must read "true" or "false", in any case. Anything else, such as "yes" or a
+	 * misspelling, is reported and gives the default, as a missing value does.
 	 */
 	public boolean getBooleanResource(String key, boolean defaultValue) {
 		String value = getString(key);
-		if (value != null)
-			return (Boolean.valueOf(value)).booleanValue();
+		if (value != null) {
+			if (value.equalsIgnoreCase("true"))
+				return true;
+			if (value.equalsIgnoreCase("false"))
+				return false;
+			System.out.println(new StringBuffer().append("Value : ")
+					.append(value).append(
+							" is not a boolean. Returning Default Value: ")
+					.append(defaultValue).toString());
+			return defaultValue;
+		}
 		System.out.println(new StringBuffer().append(
 				"Returning Default Value: ").append(defaultValue).toString());
 		return defaultValue;
 	}
 
 	/**
-	 * There is no default: null is returned both for a missing name and for a class that cannot be
-	 * found. Class.forName loads and initialises the class.
+	 * There is no default: null is returned for a missing name, for a class that cannot be found
+	 * and for a class that cannot be linked or initialised. Class.forName loads and initialises the
+	 * class, so a failing static initialiser or a missing dependency also gives null.
 	 */
 	public Class getClassResource(String key) {
 		Class classObj = null;
@@ -47,6 +58,15 @@
 				System.out.println(new StringBuffer().append("Class : ")
 						.append(value).append(" not found. Returning null.")
 						.toString());
+				classObj = null;
+			} catch (LinkageError linkageerror) {
+				// Covers ExceptionInInitializerError on the first attempt and
+				// NoClassDefFoundError on later attempts for the same class.
+				System.out.println(new StringBuffer().append("Class : ")
+						.append(value).append(
+								" could not be loaded. Returning null.")
+						.toString());
+				System.out.println(linkageerror);
 				classObj = null;
 			}
 		}
@@ -197,9 +217,9 @@
 	}
 
 	/**
-	 * A present value is split at commas, and empty pieces are dropped: "a, b,,c" gives
-	 * {"a","b","c"}. An empty value gives an empty array, not the default, while " , " gives two
-	 * empty strings.
+	 * A present value is split at commas, each piece is trimmed, and empty or blank pieces are
+	 * dropped: "a, b,,c" and "a, ,b,c" both give {"a","b","c"}. An empty value, or one holding only
+	 * commas and blanks, gives an empty array, not the default.
 	 */
 	public String[] getStringArrayResource(String key, String[] defaultvalue) {
 		String value = getString(key);
@@ -223,11 +243,17 @@
 
 	private String[] parseToArray(String value, String separator) {
 		StringTokenizer t = new StringTokenizer(value, separator);
-		String[] values = new String[t.countTokens()];
-		int i = 0;
+		String[] pieces = new String[t.countTokens()];
+		int count = 0;
 		while (t.hasMoreElements()) {
-			values[i++] = ((String) t.nextElement()).trim();
-		}
+			// A piece holding only blanks is dropped, like an empty piece
+			// between two separators.
+			String piece = ((String) t.nextElement()).trim();
+			if (piece.length() > 0)
+				pieces[count++] = piece;
+		}
+		String[] values = new String[count];
+		System.arraycopy(pieces, 0, values, 0, count);
 		return values;
 	}
 }
